The message class writes a complete frame, with the 8=1 and 9=length header, but it can only read back the content after the 9= field. Every reader has to strip the header itself and work out where one frame ends in a stream of bytes. Nothing checks the declared length against the bytes that actually arrive. Passing a whole frame to the existing reader quietly gives the wrong message type. I want the class to read exactly what it writes: say how long the frame at the front of a buffer is, and parse a whole frame with its header checked.

Today the class is lopsided. `toFrame` builds the content, meaning the 35= type and then every tag/value pair, and hands it to `frame`. `frame` prepends "8=1", the separator, "9=", the UTF-8 byte length padded to four digits, and another separator. `parse` only accepts the content that follows the 9= field. The header that `frame` writes is never read anywhere in the class, so each caller that pulls a message off a connection has to know the header layout and work out the length before calling `parse`. The program's connection code does exactly that, passing `content` to `FixMessage.parse`.

A whole frame given to `parse` fails quietly, without any exception. Take a type "0" with no fields. The content is "35=0" plus the separator, which is 5 bytes, and the file's own comment says that gives 0005. If the whole frame goes to `parse`, the split yields "8=1", "9=0005" and "35=0". The first usable piece becomes the type "whatever its tag", so the message comes back with type "1" and carries fields 9 and 35 as ordinary values. Nothing signals the mistake.

What I want are two public entry points that mirror `frame` and `toFrame`. The first tells a stream reader how many bytes the frame at a given offset of a buffer takes, header included. It returns -1 while the bytes so far do not yet hold a complete frame, and throws when they cannot be the start of one. The second takes exactly one whole frame, checks the header and the declared length against it, and returns what `parse` returns for the content. `parse` itself keeps its signature and behaviour, because existing callers hand it bare content and must keep getting what they get now.

So that the reading and writing sides cannot drift apart, I pull the opening "8=1", separator, "9=" into one string constant, and `frame` builds its header from it. The output of `frame` is unchanged character for character. Only the fixed part moves, and the length and the trailing separator are appended just as before. From that string I take a byte array to compare against incoming bytes. I also encode the separator once. `Vc` is probably a single control character and so one byte. I still encode it through UTF-8 rather than casting the char to a byte, which keeps the comparison right whatever it is.

The length scan works on bytes, not on a decoded string. The 9= value counts UTF-8 bytes, so decoding first would make content positions wrong as soon as a value holds a multi-byte character. The scan goes through three steps. It matches the fixed prefix byte by byte. Running out of bytes there gives -1, and a mismatch throws `IllegalArgumentException`. Then it accumulates ASCII digits into a long. There is no fixed width, because `frame` only pads up to four digits and "above 9999 it just grows longer". Leading zeros are fine. Running out of bytes among the digits gives -1. Then it requires at least one digit, followed by the separator. The total is the header size plus the declared length, and the answer is that total only if the buffer holds that many bytes; otherwise it is -1.

Overflow needs a guard. A hostile or corrupt header could declare a length with many digits. I stop as soon as the accumulated value passes `Integer.MAX_VALUE`, and I compute the total as a long and check it as well, so the cast to int in the result is always safe.

With one frame found, the parser is a thin layer. It calls the length finder on the whole array. A result of -1 means the array is incomplete. A result shorter than the array means extra bytes follow the frame. Both throw, because a caller who claims to hold exactly one frame should hear about either mismatch. Once the header has been validated, the content starts right after the run of digits and the separator. I find it by skipping the digits again, which cannot run off the array because validation already succeeded. I then pass the copied content range to `parse`. `Arrays.copyOfRange` needs the `java.util.Arrays` import. Content with no usable field still comes back as null, just as `parse` gives, and a non-numeric tag in the content still throws `NumberFormatException` from `parse`.

For the example frame of type "0": the prefix takes 6 bytes if the separator is one byte, the digits "0005" take 4, and the separator after them takes 1. That makes an 11-byte header and a 16-byte frame. Given only the first 10 bytes, the finder is still inside the digits when the buffer runs out and returns -1. Given the full 16 bytes, it returns 16. Given 20 bytes where the next frame has begun, it still returns 16, so a reader can cut off the first frame and keep the rest. Parsing the 16 bytes checks "0005" against the 5 content bytes and returns a message of type "0" with no fields, instead of the type "1" that `parse` gives for the same bytes.

Malformed input should fail loudly. A buffer that starts with "8=2" throws at the third byte, and a header "9=" followed directly by the separator throws because there are no digits. A letter where the separator should follow the digits also throws. That case needs no check of its own, because any non-digit simply ends the digit run, and the separator check then rejects it. An empty array gives -1 from the finder, so the parser reports it as incomplete.

I considered making `parse` detect a leading "8=" and strip the header itself. That would change what `parse` does for content whose first field happens to have tag 8. It would also give no answer to the stream question of where a frame ends, so separate entry points are cleaner. I also considered returning the content length from the finder instead of the total. Readers cutting a stream need the total, though, and the parser can recover the content start cheaply.

The comments need to keep up. The file's opening description should mention both new readers. The comment inside `parse` about the first field becoming the type should now warn that a whole frame belongs with the frame parser, since otherwise 8=1 becomes the type.

Nothing about existing results changes. `frame`, `toFrame`, `toString`, `parse` and the getters produce exactly what they produce now, and the wire format is untouched. The new reader accepts everything `frame` has always written.

A test should check several things. First, a round trip from `toFrame` through the frame parser keeps the type and every field in order, including repeated tags and a value with a multi-byte character. Second, the finder returns -1 for every proper prefix of a frame and the exact length for the frame followed by trailing bytes. Third, the parser throws for a short frame, a frame with trailing bytes, a wrong prefix, a missing length, and a declared length with more digits than an int can hold. Fourth, a length with more than four digits works when the content exceeds 9999 bytes.

@@ -2,12 +2,14 @@
  * Holds one message as its type plus an ordered list of tag/value fields, and converts it to and
  * from the wire frame. Builders chain set, and readers use get, getAll and the typed getters.
  * toFrame writes the 35= type and the fields, then frame adds the 8=/9= header. parse reads the
- * content after the 9= field back into a message.
+ * content after the 9= field back into a message. frameLength tells a stream reader where a frame
+ * ends, and parseFrame reads a whole frame, checking its header against the bytes that follow.
  */
 package jfix;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +25,11 @@
 	private final List<Integer> tags = new ArrayList<>();
 	private final List<String> values = new ArrayList<>();
 
+	/** Opens every frame, up to the digits of the 9= length. */
+	private static final String HEADER_START = "8=1" + FixConstants.Vc + "9=";
+	private static final byte[] BEGIN = HEADER_START.getBytes(StandardCharsets.UTF_8);
+	private static final byte[] SEPARATOR = String.valueOf(FixConstants.Vc).getBytes(StandardCharsets.UTF_8);
+
 	public FixMessage(String type)
 	{
 		this.type = type;
@@ -99,10 +106,63 @@
 		String length = Integer.toString(content.getBytes(StandardCharsets.UTF_8).length);
 		while (length.length() < 4)
 			length = "0" + length;
-		return "8=1" + FixConstants.Vc + "9=" + length + FixConstants.Vc + content;
-	}
-
-	/** Reads the content of a frame: the fields after the 9= field. */
+		return HEADER_START + length + FixConstants.Vc + content;
+	}
+
+	/**
+	 * Finds how many bytes the frame at buf[off] takes, header included, so a reader can cut
+	 * frames out of a stream. Gives -1 while the len bytes so far hold no complete frame, and
+	 * throws IllegalArgumentException if they cannot start one.
+	 */
+	public static int frameLength(byte[] buf, int off, int len)
+	{
+		int end = off + len;
+		int pos = off;
+		for (int i = 0; i < BEGIN.length; i++, pos++)
+		{
+			if (pos >= end)
+				return -1;
+			if (buf[pos] != BEGIN[i])
+				throw new IllegalArgumentException("Frame does not start with 8=1 and 9=");
+		}
+		// The length is padded to four digits but may be longer, so read every digit.
+		long length = 0;
+		int digits = 0;
+		while (true)
+		{
+			if (pos >= end)
+				return -1;
+			byte b = buf[pos];
+			if (b < '0' || b > '9')
+				break;
+			length = length * 10 + (b - '0');
+			if (length > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Frame length is too large");
+			digits++;
+			pos++;
+		}
+		if (digits == 0)
+			throw new IllegalArgumentException("Frame length has no digits");
+		if (end - pos < SEPARATOR.length)
+			return -1;
+		if (!matches(buf, pos, SEPARATOR))
+			throw new IllegalArgumentException("Frame length is not followed by the separator");
+		pos += SEPARATOR.length;
+		long total = pos - off + length;
+		if (total > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Frame length is too large");
+		return total <= len ? (int) total : -1;
+	}
+
+	private static boolean matches(byte[] buf, int pos, byte[] pattern)
+	{
+		for (int i = 0; i < pattern.length; i++)
+			if (buf[pos + i] != pattern[i])
+				return false;
+		return true;
+	}
+
+	/** Reads the content of a frame: the fields after the 9= field. A whole frame goes to parseFrame. */
 	public static FixMessage parse(byte[] content)
 	{
 		String text = new String(content, StandardCharsets.UTF_8);
@@ -114,8 +174,9 @@
 			if (eq <= 0)
 				continue;
 			int tag = Integer.parseInt(field.substring(0, eq));
-			// The first field becomes the type, whatever its tag. Content with no usable field
-			// gives null, and a tag that is not a number throws NumberFormatException.
+			// The first field becomes the type, whatever its tag, so a whole frame given here
+			// would take 8=1 as its type. Content with no usable field gives null, and a tag that
+			// is not a number throws NumberFormatException.
 			if (msg == null)
 				msg = new FixMessage(field.substring(eq + 1));
 			else
@@ -124,6 +185,26 @@
 		return msg;
 	}
 
+	/**
+	 * Reads a whole frame as toFrame writes it. Throws IllegalArgumentException if the header is
+	 * malformed or its 9= length does not match the bytes after it; otherwise gives what parse
+	 * gives for the content.
+	 */
+	public static FixMessage parseFrame(byte[] frame)
+	{
+		int total = frameLength(frame, 0, frame.length);
+		if (total < 0)
+			throw new IllegalArgumentException("Frame is incomplete");
+		if (total != frame.length)
+			throw new IllegalArgumentException("Frame is longer than its header says");
+		// frameLength has checked the header, so the digits end at the separator.
+		int start = BEGIN.length;
+		while (frame[start] >= '0' && frame[start] <= '9')
+			start++;
+		start += SEPARATOR.length;
+		return parse(Arrays.copyOfRange(frame, start, total));
+	}
+
 	@Override
 	public String toString()
 	{
